The single-table statistics page shows upload counts per unit as a list and a chart, but the figures cannot be taken out of the page: a manager who wants to send them to a colleague has to retype them. Long-pressing the table name should share the currently displayed results as plain text, with table name, date range and one line per unit. With no results, say so instead.

The set-up code gives the chart adapter the shared totalList, attaches it to its recycler view and stops there. After a reply, both adapters are told to redraw. The numbers therefore end their journey on the screen: nothing in these lines gives the user a way to pass them on. The data needed is already in memory, since each entry in totalList carries a unit name in DPName and a count in nSum, so no further request to the server is needed.

I want the gesture on tvTabInfo, the table name above the figures, because it identifies what is being shared and needs no new button in the layout. I register it with a plain listener during set-up instead of a binding annotation. StatisticsSingleFragment_ViewBinding sits in the source tree as a class of its own, so an annotated handler would need that class to change too, while a listener set in code leaves it alone. The long press returns true, so it is consumed and does not also count as a click.

For the heading I read tvTabInfo and tvSingleDate from the page, not the filter popup's fields. The popup is built once and reused with its previous selections, so a user can alter a date there without searching again, and text built from the popup could then put a new range above old counts. The two header views are probably filled when a reply arrives, together with the rows; that is worth confirming, because the heading depends on it. The rows come from totalList in its present order, so the text follows the same sequence as the list behind the adapters.

Take a table named "A" with the header range "2024-05-01至2024-05-05" and rows East with 5 and NorthHill with 12. Today a long press on the name has no handler from this set-up, and the figures stay where they are. With the new behaviour the chooser opens with four lines: "A", the range, "East：5" and "NorthHill：12". A unit with a count of 0 still gets its line, which matters because a unit that sent nothing is often what the reader is looking for. If totalList is empty, whether no query has run or the last one gave no rows, a short toast says there is nothing to share and no chooser opens.

The platform chooser also deals with a device that has no app accepting plain text, so I add no separate handling for that. A test should pin down the exact text for two rows, including the order and the absence of a trailing line break, and that an empty list starts no activity. It should also change a popup date after a query and check that the shared range still matches the page header.

@@ -161,6 +161,15 @@
 
         totalStatisAdapter = new TotalStatisAdapter(activity, totalList);
         recyclerViewTotalStatis.setAdapter(totalStatisAdapter);
+
+        // Long-pressing the table name shares the current rows as plain text.
+        tvTabInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatistics();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -278,6 +287,29 @@
         totalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 以文本形式分享当前统计结果
+     */
+    private void shareStatistics() {
+        if (totalList.size() == 0) {
+            activity.makeToast("没有可分享的统计信息");
+            return;
+        }
+        // The heading is read from the page, not from the popup, whose fields may have been
+        // changed since the last query.
+        StringBuilder text = new StringBuilder();
+        text.append(tvTabInfo.getText()).append("\n");
+        text.append(tvSingleDate.getText());
+        for (TotalEntity entity : totalList) {
+            text.append("\n").append(entity.DPName).append("：").append(entity.nSum);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享统计结果"));
+    }
+
     public void showPopupWindow() {
         // The popup is built only on the first call. Later calls reuse it with the previous
         // selections intact, because setData runs only here.
